On the screen for changing a video-encryption password, the user learns which rule the new password breaks only from a short toast after pressing confirm. While the password is still too short, confirm stays dimmed and nothing says why. The tip line on the screen should say, as the user types, which rule the new password does not yet meet. It should stand out when more typing alone will not repair the password, and return to its usual text and colour when the field is empty or the password is acceptable. What confirm accepts, and its toasts, must stay the same.

The rules for a new password live in checkPasswordRules, and that method does two jobs at once: it decides whether the password is acceptable and it raises a toast when it is not. The decision can't be had without the toast. That is fine when the user presses confirm, but it means nothing can ask the same question quietly while the user is still typing.

The watcher side has the opposite problem. afterTextChanged works out one boolean from the two length checks and passes it to updateConfirmState. With a short new password the user sees a confirm button that does not respond and gets no explanation, because the toast that mentions the rules sits behind the very button that is disabled.

The screen already has a place for the explanation. initView looks up R.id.input_psw_tip into a local variable, loginAccountTipText, and then does nothing with it. Using that view means no new layout and no new wording, since the two texts the toasts use already describe the rules. I still need to check in the layout that the view is present and visible, because today a failed lookup would go unnoticed and after this it would not.

The first step is to separate the decision from the toast. A private method, findBrokenRule, takes a password and returns the string resource of the first rule it breaks, or 0 when it breaks none. checkPasswordRules keeps its name, visibility and boolean result; it trims the new password, asks findBrokenRule, toasts whatever comes back with the same second argument of 0, and returns false. The tip line asks the same method, so the hint and the toast can't drift apart.

Order inside that method matters. The present code tests forbidden characters before length and character classes, so "ab;cd" gets device_password_rule even though it is also too short. I keep that order. The counting of digits, lower case, upper case and the rest moves into its own small method, isSingleCharacterClass, with the same arithmetic. For "Abc!2345" it counts 4 digits, 2 lower-case letters and 1 upper-case letter, which leaves 1 special character, and none of those equals 8, so the password passes as it does now.

The harder question is how loud the hint should be. If I put the warning colour on every broken rule, the first letter typed would turn the line red, because one character is both too short and of a single class. That scolds the user for not having finished. If I stay silent below 8 characters, the dimmed button remains unexplained, which is half of the problem. So I want three states: the usual tip, the rule text in the usual colour, and the rule text in a warning colour.

The dividing line is whether typing more can still put the password right. A password that is merely short can be completed, so it gets common_password_inconformity_rules in the ordinary colour. Once it has 8 characters and is still all one class, I use the warning colour, because the button may already be live and pressing it would only bring the toast. Strictly, adding a digit would mend that too, but just carrying on in the same way will not. A forbidden character gets the warning at any length, since it has to be taken out.

Take "password". Under the present lines the user types all 8 letters, confirm lights up if the old password is long enough, and only pressing it produces the toast, because the lower-case count of 8 equals the total of 8. Under the new lines the same rule text appears on the tip line from the first letter in its normal colour, and turns to the warning colour at the eighth. Pressing confirm still gives the same toast. If the user goes on and types a 1, the password has two classes, findBrokenRule returns 0 and the line returns to its usual text.

Take "ab;cd" set into the field. Today the length check fails, confirm is disabled and nothing is said. With the change the tip line shows device_password_rule in the warning colour at once. An input filter on the field probably stops most of those characters from being typed at all, which still has to be checked, but the rule stays in the method for the confirm path anyway and the hint simply follows it.

The empty field needs its own treatment. findBrokenRule reports an empty string as too short, and checkPasswordRules must keep refusing it. For the tip line, though, an empty field means the user has not begun or has cleared it, so the hint skips the question and shows the usual text. Because the value is trimmed first, a field holding only spaces counts as empty too, and a trailing space is ignored until another character follows it.

To return to the usual look I have to remember it. I read the text and the text colours from the tip view in initView and keep both in fields. This has to happen before the watchers are attached, since any text change after that point may rewrite the line; so the lookup moves up from the end of the method to just above the two addTextChangedListener calls. If the view is rebuilt, initView probably runs again on a fresh layout and the values are read anew. Keeping the ColorStateList instead of a single int preserves any state-dependent colours the layout sets.

For the warning colour I use the platform's android.R.color.holo_red_dark through getResources(). The application probably has its own red, but I would rather not guess at a resource name, and swapping it later touches one line. I also considered the error popup that text fields offer, but the password fields are asked for an eye button and a copy button, and an error icon would probably compete with those for the same corner.

Both fields share one watcher, so the hint is recalculated when the old password changes as well. It reads only the new password, so the result is the same as before and the cost is a few passes over a short string. I leave the old password out of the hint on purpose: no rule is applied to it beyond its length, and the line would become ambiguous if it spoke for both fields. That means a valid new password beside a short old one still shows the usual tip with confirm dimmed.

A test should pin the boundaries down. With the new field empty the tip has its layout text; with "abc" it has the length and class text in the layout colour; with "passwor" the same, and with "password" the same text in the warning colour; with "passwor1" the layout text again; with "ab;cd" the forbidden-character text in the warning colour. Clearing the field from a warning must restore both text and colour. Beside those, checkPasswordRules should still return false with its toast for an empty string, "password" and "ab;cd", and true with no toast for "Abc!2345".

@@ -1,7 +1,8 @@
 /*
  * Changes a video-encryption password from the old and new values. The activity's extras arrive as
  * arguments, and the presenter reads the activity's intent. The confirm button is enabled only
- * while both fields hold at least 8 trimmed characters. Confirm, or the keyboard action on the
+ * while both fields hold at least 8 trimmed characters. While the new password breaks a rule, the
+ * tip line shows the text of that rule. Confirm, or the keyboard action on the
  * new-password field, runs checkPasswordRules on the new password and then
  * mPresenter.changePassword(old, new). showPasswordSaved returns RESULT_OK, posts the
  * password-modify event and finishes. showPasswordError either sends a logout broadcast for the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +56,15 @@
   private ClearPasswordEditText newPasswordEdit;
 
   private TextView confirmButton;
+
+  /**
+   * Shows the rule the new password breaks while it is typed, and its layout text otherwise.
+   */
+  private TextView passwordTipText;
+
+  private CharSequence defaultTipText;
+
+  private ColorStateList defaultTipColors;
 
   private String deviceId;
   private String accessToken;
@@ -129,6 +140,12 @@
     oldPasswordEdit = (ClearPasswordEditText) rootView.findViewById(R.id.input_psw_old_et);
     newPasswordEdit = (ClearPasswordEditText) rootView.findViewById(R.id.input_psw_new_et);
 
+    // The watchers rewrite the tip line, so its layout text and colours are kept before they are
+    // attached.
+    passwordTipText = (TextView) rootView.findViewById(R.id.input_psw_tip);
+    defaultTipText = passwordTipText.getText();
+    defaultTipColors = passwordTipText.getTextColors();
+
     oldPasswordEdit.addTextChangedListener(this);
     newPasswordEdit.addTextChangedListener(this);
 
@@ -155,8 +172,6 @@
     });
     newPasswordEdit.setOnEditorActionListener(editorActionListener);
 
-    TextView loginAccountTipText = (TextView) rootView.findViewById(R.id.input_psw_tip);
-
   }
 
   @Override
@@ -205,14 +220,48 @@
    */
   public boolean checkPasswordRules() {
 
-    int totalNum = 0;
+    // Only the new password is checked; the old one is sent trimmed but otherwise unvalidated.
+    int brokenRule = findBrokenRule(newPasswordEdit.getText().toString().trim());
+    if (brokenRule != 0) {
+      toast(brokenRule,0);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the string resource of the first rule the password breaks, or 0 when it breaks none.
+   * The confirm check and the tip line both rely on it, so they always name the same rule.
+   */
+  private int findBrokenRule(String password) {
+    // Forbidden characters are tested before length and classes, so "ab;cd" gets
+    // device_password_rule rather than the length text.
+    if (password.contains(" ")
+        || password.contains("'")
+        || password.contains("\"")
+        || password.contains(";")
+        || password.contains(":")
+        || password.contains("&")
+        || containsCjkPunctuation(password)) {
+      return R.string.device_password_rule;
+    }
+
+    // An empty string also fails here, on its length. "password" is long enough but fails because
+    // all of it is lower case.
+    if (password.length() < 8 || isSingleCharacterClass(password)) {
+      return R.string.common_password_inconformity_rules;
+    }
+    return 0;
+  }
+
+  /**
+   * Whether all characters are digits, all lower case, all upper case or all other characters.
+   */
+  private boolean isSingleCharacterClass(String password) {
+    int totalNum = password.length();
     int numberCount = 0;
     int lowCaseCharCount = 0;
     int upCaseCharCount = 0;
-    int specialChCount = 0;
-    // Only the new password is checked; the old one is sent trimmed but otherwise unvalidated.
-    String password = newPasswordEdit.getText().toString().trim();
-    totalNum = password.length();
 
     for (int i = 0; i < totalNum; i++) {
       if (Character.isDigit(password.charAt(i))) {
@@ -224,32 +273,35 @@
       }
     }
     // For example "Abc!2345" gives 8 - 4 - 2 - 1 = 1 special character.
-    specialChCount = totalNum - numberCount - lowCaseCharCount - upCaseCharCount;
-
-    // Forbidden characters are tested before length and classes, so "ab;cd" gets
-    // device_password_rule rather than the length toast.
-    if (password.contains(" ")
-        || password.contains("'")
-        || password.contains("\"")
-        || password.contains(";")
-        || password.contains(":")
-        || password.contains("&")
-        || containsCjkPunctuation(password)) {
-
-      toast(R.string.device_password_rule,0);
-      return false;
-    }
-
-    // An empty string also fails here, since a total of 0 equals every count. "password" fails
-    // because lowCaseCharCount equals totalNum.
-    if (password.length() < 8 || (totalNum == numberCount
+    int specialChCount = totalNum - numberCount - lowCaseCharCount - upCaseCharCount;
+
+    return totalNum == numberCount
         || totalNum == lowCaseCharCount
         || totalNum == upCaseCharCount
-        || totalNum == specialChCount)) {
-      toast(R.string.common_password_inconformity_rules,0);
-      return false;
-    }
-    return true;
+        || totalNum == specialChCount;
+  }
+
+  /**
+   * Shows the rule the new password breaks on the tip line. An empty field or an acceptable
+   * password brings back the layout text and colours.
+   */
+  private void updatePasswordHint() {
+    String password = newPasswordEdit.getText().toString().trim();
+    int brokenRule = password.isEmpty() ? 0 : findBrokenRule(password);
+    if (brokenRule == 0) {
+      passwordTipText.setText(defaultTipText);
+      passwordTipText.setTextColor(defaultTipColors);
+      return;
+    }
+
+    passwordTipText.setText(brokenRule);
+    // A password that is only too short is still being typed, so it keeps the usual colour. A
+    // forbidden character stands out at any length.
+    if (brokenRule == R.string.common_password_inconformity_rules && !isNewPasswordLengthValid()) {
+      passwordTipText.setTextColor(defaultTipColors);
+    } else {
+      passwordTipText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+    }
   }
 
   //密码道中文标点(检测)
@@ -305,6 +357,7 @@
     boolean enable = isNewPasswordLengthValid() && isOldPasswordLengthValid();
 
     updateConfirmState(enable);
+    updatePasswordHint();
 
   }
 
